The two chains do not look attached to the spell weight. The body and handle turn with the yaw spin, but the chain ends stay at a fixed spot beside the handle, so the posts swing away from them. The chains also run straight through the body on the way up, and each one is a row of plain rods rather than links.

The chains should stay fastened to the weight through spin, bob and fall tilt, and keep clear of the spinning body until it falls. They should read as interlocking links that slacken when the weight comes closer. Fade timing should stay as it is.

The visible fault starts with the frame in which each part is placed. The chains are drawn in the entity's frame, before the pose moves to bodyCentreY, and their upper ends sit at plus and minus 0.65 of handleWidth with Z at 0. The body and handle are drawn later, after the tilt and after the rotation by yawSpin. The existing comment says the chain ends meet the handle's base posts, but nothing in the chain end point depends on yawSpin, so that can only hold near a yaw of zero.

Numbers make the size of the gap clear. For one stack, bodyHalf is 0.24, so handleWidth is 0.156 and the chain ends sit at X of plus and minus 0.1014. After a quarter turn the matching post base is at X of 0 and 0.1014 along Z, which is about 0.143 from the chain end. After half a turn each chain ends beside the opposite post.

The second fault is the path of the chain. For a victim 1.8 tall, shoulderSpan is 0.36 and shoulderY is 0. With the centre at 0.574, handleAnchorY is 0.574 plus 0.24 plus 0.0864, or 0.9004. Where the straight line from shoulder to anchor reaches the centre height, its X is about 0.195. That is inside the body's half extent of 0.24, so the chain goes into the side of the weight and comes out near the top.

The smallest fix would be to rotate the anchor by yawSpin so that it follows the post. I reject it because it makes the second fault worse. The shoulders do not turn, so at half a turn the left chain would have to reach the right post, and both chains would cross in the middle of the body. The spin never reverses either, so no choice of post avoids this for long.

What the geometry needs is a part that hangs from the weight without sharing its spin, which is a swivel. I put a short pin under the body with a crossbar below it and a lug at each end, and the chains end on those lugs. The swivel is drawn after the tilt and before the yaw, so it leans with the falling weight while the body turns above it. The handle keeps its shape and place, but it no longer carries the chains.

The bar has to clear the body at every yaw. The chamfer blocks are the lowest parts of the body, reaching 1.14 of the half extent below the centre. I set the bar at 1.25 with a radius of 0.07, so its top is at 1.18, and the lug blocks, with a half size of 0.09, top out at 1.16. The corners therefore pass over the swivel without touching it. The pin starts at 0.95, inside the bottom of the body, so no gap shows there.

The chain ends must agree with the drawn lugs, so both come from the same lugX and lugY. The chains are drawn outside the tilted frame, so I rotate the lug vectors by the same tilt value that is applied to the pose and then add bodyCentreY. Reusing one rotation value is safer than writing out the sine and cosine by hand, because a wrong sign would only show during the fall. The existing threshold on fallTilt can stay, since the rotation it skips is too small to see.

With the same one-stack example, the lugs at rest are at X of plus and minus 0.12 and a height of 0.274. The line from the shoulder at 0.36 rises only to that height, and the lowest body corner is at about 0.300. Before the fall, the whole chain therefore stays under the weight. Once the fall carries the lugs below shoulder height, a chain can pass beside the body, but by then chainAlphaScale has removed most of its opacity, and it reaches zero at half the fall as it does now.

The weight bobs, so the distance between shoulder and lug keeps changing. At present the rods simply stretch or shrink to fill it. I give each chain a full length, taken from the rest distance times 1.02, and derive the sag from the difference between that length and the current distance. Treating half the chain as the long side of a right triangle gives a sag of half the square root of the full length squared minus the distance squared. That stays finite even if the two ends meet, and clamping the difference at zero covers a distance longer than the chain.

For the example, the rest distance is about 0.364 and the full length about 0.372, so the sag at the top of the bob is about 0.037. With bob at -0.055, the distance drops to about 0.325 and the sag grows to about 0.090. The extra two percent is there for a reason. Without it the chain would be exactly straight at the top of the bob, and the square root would make the sag change direction abruptly there on every cycle.

The sway stays, with the same timing and the same peak in the middle. It now uses the curve 4t(1 - t) in place of the triangle, so sway and sag share one smooth profile that is zero at both ends. At a quarter of the way along, the factor goes from 0.5 to 0.75, and at the midpoint it stays at 1. The sideways direction still comes from the horizontal line between the two ends. When the ends share X and Z there is no such direction, so I fall back to a fixed axis, because the links need a valid normal even where the old code could settle for no push at all.

Each link is a closed oval drawn with drawCurvedTube, and every other link is turned a quarter turn. An oval runs one wire radius past its joint at each end, which brings the end wires of two neighbours into contact. Because a link spans two successive points on the curve, the chain stays joined however much it sags. The number of links depends on the full length and the thickness, not on the current distance, so it does not flicker during the bob. The example gives 0.372 over 0.054, which rounds to 7, and the count is kept between 3 and 12 so that heavy stacks and very tall victims stay reasonable.

This does cost more geometry, since an oval of eight segments replaces one straight segment per link. With at most 12 links on each of two chains I consider that acceptable, and the chains are still skipped once their alpha is negligible. What I still have to check in the game is the seam where an oval closes. It lies at the tip of the link, where the neighbouring link probably hides it.

HexloveClient registers the renderer with only the context argument, and the constructor is untouched, so that registration is unaffected. The helpers whose parameters change are private. A test of the arithmetic should pin three things: a lug rotated by the tilt and moved by bodyCentreY matches the drawn lug, the sag is zero when the distance reaches the full length, and the chain curve starts and ends exactly on its two end points. The rest needs looking at: a full turn at rest, one bob, and the first half of the fall with one stack and with several.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating weight held over a victim by two chains, timed by the entity's tick count. The
  * render pass computes shared animation values (fade, bob, spin, fall), then draws the chains in
- * the entity's frame. It then moves to the body centre and rotates the frame before drawing the
- * body, handle and rune. The helpers all build their shapes from scaled cubes and tubes passed to
- * SpellCubeMeshes, with alpha from mkAlpha. Only the chains are drawn before the body-centre
- * offset; everything else is drawn in that offset and rotated frame.
+ * the entity's frame. It then moves to the body centre and tilts the frame before drawing the
+ * swivel that the chains are fastened to, and adds the yaw spin before drawing the body, handle and
+ * rune. The helpers all build their shapes from scaled cubes and tubes passed to SpellCubeMeshes,
+ * with alpha from mkAlpha. Only the chains are drawn before the body-centre offset, so their upper
+ * ends are moved and tilted by hand to land on the swivel.
  */
 package io.github.zallenex.hexlove.client.spell
 
@@ -23,8 +24,10 @@
 import org.joml.Vector3f
 
 import kotlin.math.PI
-import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Renders the spell weight: a floating plate with a handle, hung on two chains from the victim's
@@ -80,6 +83,10 @@
         // With one stack, bodyHalf is 0.24 and the chain length is 0.25 + 0.084 = 0.334, so the
         // centre rests at 0.574 before bob and drop.
         val bodyCentreY = chainLength + bodyHalf + bob + fallDrop
+        // The chains end on the two lugs of the swivel bar under the body. Both values are relative
+        // to the body centre.
+        val lugX = bodyHalf * SWIVEL_HALF_SPAN_RATIO
+        val lugY = -bodyHalf * SWIVEL_DROP_RATIO
 
         pose.m_85836_()
         val victimHeight = entity.getVictimHeight().coerceAtLeast(0.4f)
@@ -87,24 +94,30 @@
         // the 0.14 floor lifts.
         val shoulderSpan = (victimHeight * SHOULDER_SPAN_RATIO).coerceAtLeast(0.14f)
         val shoulderY = 0f
-        // The anchor sits above the body top at ±0.65 of handleWidth, the same X as the handle's
-        // base posts, so the chain ends meet them.
-        val handleAnchorY = bodyCentreY + bodyHalf + handleHalf * 0.6f
+        val leftShoulder = Vector3f(-shoulderSpan, shoulderY, 0f)
+        val rightShoulder = Vector3f(shoulderSpan, shoulderY, 0f)
+        // The lugs take the fall tilt about the body centre but never the yaw spin, just as the
+        // swivel is posed below, so the chain ends stay on them.
+        val tilt = Axis.f_252529_.m_252961_(fallTilt)
+        val leftLug = Vector3f(-lugX, lugY, 0f).rotate(tilt).add(0f, bodyCentreY, 0f)
+        val rightLug = Vector3f(lugX, lugY, 0f).rotate(tilt).add(0f, bodyCentreY, 0f)
+        // A chain is a little longer than the gap it spans before bob and drop. The two sides
+        // mirror each other, so one length serves both.
+        val chainFullLength =
+            leftShoulder.distance(-lugX, chainLength + bodyHalf + lugY, 0f) * CHAIN_SLACK
         // Chains fade twice as fast as the body: at fall progress 0.5 their alpha is already zero.
         val chainAlphaScale = alphaScale * (1f - (fallProgress * 2f).coerceAtMost(1f))
         // Near-invisible chains are skipped entirely rather than drawn at a tiny alpha.
         if (chainAlphaScale > 0.005f) {
             drawChain(
                 pose, buffers, time, phase,
-                fromX = -shoulderSpan, fromY = shoulderY, fromZ = 0f,
-                toX = -handleWidth * 0.65f, toY = handleAnchorY, toZ = 0f,
+                from = leftShoulder, to = leftLug, fullLength = chainFullLength,
                 thickness = handleThickness * 0.45f, alphaScale = chainAlphaScale, seedOffset = 0x00
             )
             // Adding 3.14 to the phase puts this chain's sway roughly opposite the left one.
             drawChain(
                 pose, buffers, time, phase + 3.14f,
-                fromX = shoulderSpan, fromY = shoulderY, fromZ = 0f,
-                toX = handleWidth * 0.65f, toY = handleAnchorY, toZ = 0f,
+                from = rightShoulder, to = rightLug, fullLength = chainFullLength,
                 thickness = handleThickness * 0.45f, alphaScale = chainAlphaScale, seedOffset = 0x89
             )
         }
@@ -112,7 +125,9 @@
         pose.m_85836_()
         pose.m_85837_(0.0, bodyCentreY.toDouble(), 0.0)
         // The tilt is applied only once the fall has measurably begun.
-        if (fallTilt > 1.0e-4f) pose.m_252781_(Axis.f_252529_.m_252961_(fallTilt))
+        if (fallTilt > 1.0e-4f) pose.m_252781_(tilt)
+        // Drawn before the yaw spin, so the body turns above the swivel and the chains never twist.
+        drawSwivel(pose, buffers, bodyHalf, lugX, lugY, alphaScale)
         pose.m_252781_(Axis.f_252436_.m_252961_(yawSpin))
 
         drawBody(pose, buffers, bodyHalf, alphaScale)
@@ -223,6 +238,42 @@
                 sides = 8, segments = 1, colour = HANDLE_BOLT, alpha = a, roll = 0f,
                 radiusAt = { handleThickness * 1.45f }
             )
+        }
+    }
+
+    /**
+     * Draws the swivel under the weight: a pin coming down out of the body, a crossbar at lugY and
+     * a lug block at each end of the bar, where the chains are fastened.
+     */
+    private fun drawSwivel(
+        pose: PoseStack,
+        buffers: MultiBufferSource,
+        bodyHalf: Float,
+        lugX: Float,
+        lugY: Float,
+        alphaScale: Float
+    ) {
+        val a = mkAlpha(0xFF, alphaScale)
+        // The pin starts inside the bottom plate, so no gap shows between it and the body.
+        SpellCubeMeshes.drawTube(
+            pose, buffers,
+            Vector3f(0f, -bodyHalf * 0.95f, 0f),
+            Vector3f(0f, lugY, 0f),
+            sides = 8, segments = 1, colour = HANDLE_BOLT, alpha = a, roll = 0f,
+            radiusAt = { bodyHalf * 0.10f }
+        )
+        // The chamfer blocks reach 1.14 of the half extent below the centre. The bar tops out at
+        // 1.18 and the lugs at 1.16, so the spinning corners pass over both.
+        SpellCubeMeshes.drawTube(
+            pose, buffers,
+            Vector3f(-lugX, lugY, 0f),
+            Vector3f(lugX, lugY, 0f),
+            sides = 8, segments = 1, colour = HANDLE_METAL, alpha = a, roll = 0f,
+            radiusAt = { bodyHalf * 0.07f }
+        )
+        val lugHalf = bodyHalf * 0.09f
+        for (side in intArrayOf(-1, 1)) {
+            drawFacePlate(pose, buffers, lugHalf, lugHalf, lugHalf, side * lugX, lugY, 0f, HANDLE_BASE_COLOUR, a)
         }
     }
 
@@ -261,65 +312,118 @@
     }
 
     /**
-     * A chain is five straight tube links along the line from shoulder to anchor, each bent
-     * sideways by the same wobble amount.
+     * A chain is a row of oval links along the curve from shoulder to swivel lug, with every other
+     * link turned a quarter turn about the chain. The curve hangs lower in the middle the closer
+     * its two ends come.
      */
     private fun drawChain(
         pose: PoseStack,
         buffers: MultiBufferSource,
         time: Float,
         phase: Float,
-        fromX: Float, fromY: Float, fromZ: Float,
-        toX: Float, toY: Float, toZ: Float,
+        from: Vector3f,
+        to: Vector3f,
+        fullLength: Float,
         thickness: Float,
         alphaScale: Float,
         seedOffset: Int
     ) {
         val a = mkAlpha(0xFF, alphaScale)
-        val links = 5
+        // The count comes from the full length, not the current gap, so it holds still while the
+        // weight bobs.
+        val links = (fullLength / (thickness * LINK_PITCH_RATIO)).roundToInt()
+            .coerceIn(MIN_CHAIN_LINKS, MAX_CHAIN_LINKS)
         // One wobble value is shared by every link of a chain, so the whole chain sways as a unit.
         // seedOffset shifts its timing between the two chains.
         val wobble = Mth.m_14031_(time * 0.10f + phase + seedOffset * 0.017f) * (thickness * 0.35f)
+        val sag = chainSag(from.distance(to), fullLength)
+        val normal = horizontalNormal(from, to)
+        var start = chainPoint(from, to, normal, 0f, sag, wobble)
         for (i in 0 until links) {
-            val t0 = i.toFloat() / links
-            val t1 = (i + 1).toFloat() / links
-            val mid0 = wobbleXZ(fromX, fromY, fromZ, toX, toY, toZ, t0, wobble)
-            val mid1 = wobbleXZ(fromX, fromY, fromZ, toX, toY, toZ, t1, wobble)
-            // Even links use the full thickness and odd links 0.72 of it, which gives the
-            // alternating link look.
-            val thick = if ((i and 1) == 0) thickness else thickness * 0.72f
-            SpellCubeMeshes.drawTube(
-                pose, buffers, mid0, mid1,
-                sides = 6, segments = 1, colour = CHAIN_METAL, alpha = a,
-                roll = 0f,
-                radiusAt = { thick }
+            val end = chainPoint(from, to, normal, (i + 1).toFloat() / links, sag, wobble)
+            drawLink(pose, buffers, start, end, normal, (i and 1) == 1, thickness, a)
+            start = end
+        }
+    }
+
+    /**
+     * Returns how far the middle of a chain hangs below the straight line between its ends. Half
+     * the chain is taken as the long side of a right triangle over half the gap, so the sag is zero
+     * for a taut chain and half the full length when the ends meet.
+     */
+    private fun chainSag(gap: Float, fullLength: Float): Float =
+        sqrt((fullLength * fullLength - gap * gap).coerceAtLeast(0f)) * 0.5f
+
+    /**
+     * Returns the unit vector in the XZ plane perpendicular to the horizontal direction between the
+     * two points. A vertical chain has no such direction and gets the Z axis.
+     */
+    private fun horizontalNormal(from: Vector3f, to: Vector3f): Vector3f {
+        val dx = to.x - from.x
+        val dz = to.z - from.z
+        val len = sqrt(dx * dx + dz * dz)
+        if (len < 1.0e-4f) return Vector3f(0f, 0f, 1f)
+        return Vector3f(-dz / len, 0f, dx / len)
+    }
+
+    /**
+     * Returns the point at fraction t along the chain, lowered by the sag and pushed along the
+     * normal by the sway.
+     */
+    private fun chainPoint(
+        from: Vector3f, to: Vector3f, normal: Vector3f,
+        t: Float, sag: Float, sway: Float
+    ): Vector3f {
+        // The arch is zero at t = 0 and t = 1, so both ends stay pinned, and 1 at t = 0.5.
+        val arch = 4f * t * (1f - t)
+        return Vector3f(from).lerp(to, t)
+            .add(normal.x * sway * arch, -sag * arch, normal.z * sway * arch)
+    }
+
+    /**
+     * Draws one oval link between two neighbouring chain points. An unturned link lies flat along
+     * the normal, a turned one at right angles to it.
+     */
+    private fun drawLink(
+        pose: PoseStack,
+        buffers: MultiBufferSource,
+        from: Vector3f,
+        to: Vector3f,
+        normal: Vector3f,
+        turned: Boolean,
+        thickness: Float,
+        alpha: Int
+    ) {
+        val axis = Vector3f(to).sub(from)
+        val length = axis.length()
+        // Coinciding points give no direction to lay the link along.
+        if (length < 1.0e-4f) return
+        axis.div(length)
+        val across = Vector3f(axis).cross(normal).normalize()
+        val side = if (turned) across else Vector3f(across).cross(axis)
+        val wire = thickness * LINK_WIRE_RATIO
+        // Each link runs one wire radius past its joints, so the end wires of two neighbours touch.
+        val halfLength = length * 0.5f + wire
+        val halfWidth = thickness * LINK_WIDTH_RATIO
+        val centre = Vector3f(from).lerp(to, 0.5f)
+        // The last point repeats the first, which closes the loop.
+        val loop = List(LINK_SEGMENTS + 1) { k ->
+            val angle = k * (PI * 2).toFloat() / LINK_SEGMENTS
+            val along = cos(angle) * halfLength
+            val outward = sin(angle) * halfWidth
+            Vector3f(centre).add(
+                axis.x * along + side.x * outward,
+                axis.y * along + side.y * outward,
+                axis.z * along + side.z * outward
             )
         }
-    }
-
-    /**
-     * Returns the point at fraction t along the segment, pushed sideways in the XZ plane,
-     * perpendicular to the segment's horizontal direction.
-     */
-    private fun wobbleXZ(
-        fx: Float, fy: Float, fz: Float,
-        tx: Float, ty: Float, tz: Float,
-        t: Float, amp: Float
-    ): Vector3f {
-        val dx = tx - fx
-        val dz = tz - fz
-        // The floor on len avoids dividing by zero when both ends share X and Z; the sideways push
-        // is then zero. With both Z values at 0 the push is purely along Z.
-        val len = kotlin.math.sqrt(dx * dx + dz * dz).coerceAtLeast(1.0e-4f)
-        val px = -dz / len
-        val pz = dx / len
-        // The sway is a triangle over t: zero at t = 0 and t = 1, so both ends stay pinned, and
-        // the full amp at t = 0.5.
-        val sway = amp * (1f - abs(t * 2f - 1f))
-        return Vector3f(
-            fx + (tx - fx) * t + px * sway,
-            fy + (ty - fy) * t,
-            fz + (tz - fz) * t + pz * sway
+        SpellCubeMeshes.drawCurvedTube(
+            pose, buffers, loop,
+            sides = 6,
+            colour = CHAIN_METAL,
+            alpha = alpha,
+            roll = 0f,
+            radiusAt = { wire }
         )
     }
 
@@ -389,6 +493,29 @@
         private const val HANDLE_HALF_RATIO = 0.6f
         private const val HANDLE_WIDTH_RATIO = 0.65f
         private const val HANDLE_THICKNESS_RATIO = 0.10f
+
+        /**
+         * Swivel ratios are relative to the body's half extent: how far the bar sits below the body
+         * centre, and how far each lug sits from the middle of the bar.
+         */
+        private const val SWIVEL_DROP_RATIO = 1.25f
+        private const val SWIVEL_HALF_SPAN_RATIO = 0.5f
+
+        /**
+         * Chain length relative to the gap at rest. Staying above 1 keeps the sag changing smoothly
+         * at the top of the bob.
+         */
+        private const val CHAIN_SLACK = 1.02f
+        /**
+         * Link ratios are relative to the chain thickness: the spacing of the links, the radius of
+         * their wire and the half width of the oval.
+         */
+        private const val LINK_PITCH_RATIO = 5f
+        private const val LINK_WIRE_RATIO = 0.5f
+        private const val LINK_WIDTH_RATIO = 1.6f
+        private const val LINK_SEGMENTS = 8
+        private const val MIN_CHAIN_LINKS = 3
+        private const val MAX_CHAIN_LINKS = 12
 
         private const val CHAIN_HEIGHT_BASE = 0.25f
         private const val SHOULDER_SPAN_RATIO = 0.2f
